An array type whose element is itself an array reports the wrong depth. Depth comes only from the outermost wrapper, so the dimensions carried by the inner array are lost. An array of depth 3 over an array of depth 2 of strings reports depth 3 when it describes five levels of nesting. Anything that sizes parameters or decodes values from the reported depth then works with too few dimensions. Nested arrays should report the total depth together with the innermost element's code and maximum length. Plain arrays over scalar types should keep reporting exactly what they do today.

ArrayType keeps two things: the element type it wraps and an integer depth. toJbdbType and getMaxLength pass through to the wrapped element. getDepth returns the stored `_depth` and never looks at the element. The javadoc says so outright: "Depth is stored as given". An array over StringType(20) with depth 3 reports code 7, maximum length 20 and depth 3.

The trouble is the case where the element is itself an ArrayType. Nothing in the constructor stops that, and the connection builds arrays as `new JbdbType.ArrayType(elementType, size)`, where the element type probably comes from the same type-reading routine. So an array element is a real possibility and not only a theoretical one. In that case code and maximum length still come out right, because the inner ArrayType delegates in turn. The depth does not. The inner array's dimensions vanish, because the outer getDepth never asks its element.

A concrete case shows it. Take `new ArrayType(new ArrayType(new StringType(20), 2), 3)`. Today this reports code 7, maximum length 20 and depth 3. The value it describes is an array three levels deep whose leaves are arrays two levels deep of strings, which is five array dimensions in total. The statement code reads `_type.getDepth()` for its parameters, so it would probably size or encode such a parameter as if it had three dimensions.

Here is the intended reading of depth, taken from this class. A scalar element counts zero array dimensions, and an ArrayType with depth d over a scalar has d of them. The existing example already fixes that, since depth 3 over StringType(20) reports 3 and not 4. The base class returning 1 for scalars is a separate convention, and I leave it alone. Nesting should therefore add. An outer depth e over an inner array of depth d gives e plus d.

One way to fix this is to compute the depth lazily in getDepth. It would check whether `_type` is an ArrayType and add its depth. That works, but it leaves the object holding a structure that other code never needs, namely an array wrapped around an array. Every future accessor would have to remember the same recursion.

I would rather fold the nesting away at construction time. The constructor stores the innermost element as `_type` and stores the summed depth as `_depth`. After that, every ArrayType in the program is a single array over a scalar element. getDepth, toJbdbType and getMaxLength stay as they are and remain correct. The class comment already describes an ArrayType as an element type plus a depth, and folding keeps that description true for every instance.

Folding needs to go only one level deep. Any ArrayType handed in as the element was built through the same constructor, so it is already flat. Its `_type` is a scalar and its `_depth` is already the full count for that part. I put this in two small private static helpers on ArrayType. One returns the element type to store, unwrapping one array level. The other returns the dimensions the element already carries: its depth if it is an array, otherwise zero. Reading the private fields of another ArrayType instance from inside ArrayType is allowed, so no new public accessors are needed. No names visible to other files change.

With the new lines, the nested example gives `_type` equal to the StringType(20) instance and `_depth` equal to 3 plus 2. The type reports code 7, maximum length 20 and depth 5. The plain example `new ArrayType(new StringType(20), 3)` goes through the non-array branch of both helpers. The element stays StringType(20) and zero is added to the depth, so it reports code 7, maximum length 20 and depth 3 exactly as today.

Edge cases. A depth of zero or a negative depth passed in is still stored as given plus whatever the element carries. I don't add validation here, because the depth probably comes straight from the server, and rejecting values the connection passes today would change behaviour beyond this fix. Shared scalar instances such as `IntegerType.INSTANCE` or `IntervalType.DAYS` used as elements are only referenced, never copied or changed, so folding does not disturb them. Deep nesting through repeated wrapping keeps adding depths one constructor call at a time. That reaches the same total as a full recursive walk would.

The comments have to follow the code. The header of the file says that ArrayType wraps an element type with a depth and reports that element's code and maximum length. That is now only true once nesting is folded, so I extend that sentence to say that an array of arrays becomes one array over the innermost element, with the depths added. The ArrayType javadoc's "Depth is stored as given" becomes false for nested input. I reword it, keep the existing StringType(20) example and add the nested example with its summed depth. The note that the code alone does not mark an array stays true and stays in place.

A caller would notice two things. getDepth on a nested array now returns the sum instead of the outer depth. The object no longer holds an intermediate ArrayType as its element, which only matters to code inside this class because `_type` is private. Results for non-nested arrays and for all scalar types do not change.

A test should pin down three cases. First, an array of depth 3 over StringType(20) still reports 7, 20 and 3. Second, an array of depth 3 over an array of depth 2 over StringType(20) reports 7, 20 and 5. Third, a three-level wrap such as depth 1 over depth 1 over depth 1 over RawType(8) reports code 8, maximum length 8 and depth 3. That shows the one-level fold composes correctly across repeated construction.

@@ -3,23 +3,48 @@
  * toJbdbType, from 1 for IntegerType to 8 for RawType, with interval days and seconds as 5 and 6.
  * Types without parameters are shared instances, while StringType and RawType carry a maximum
  * length. ArrayType wraps an element type with a depth and reports that element's code and maximum
- * length, so its code alone does not mark it as an array.
+ * length, so its code alone does not mark it as an array. An array whose element is itself an array
+ * is folded into a single array over the innermost element, with the depths added together.
  */
 package com.garrarix.jbdb.datatypes;
 
 public abstract class JbdbType {
 
 	/**
-	 * Depth is stored as given; an array over StringType(20) with depth 3 reports code 7, maximum
-	 * length 20 and depth 3.
+	 * Depth counts array dimensions; an array over StringType(20) with depth 3 reports code 7,
+	 * maximum length 20 and depth 3. When the element is itself an array, its dimensions are added
+	 * to the given depth and the innermost element is kept, so an array with depth 3 over an array
+	 * with depth 2 over StringType(20) reports code 7, maximum length 20 and depth 5.
 	 */
 	public static class ArrayType extends JbdbType {
 		private final JbdbType _type;
 		private final int _depth;
 
 		public ArrayType(JbdbType type, int depth) {
-			_type = type;
-			_depth = depth;
+			_type = elementTypeOf(type);
+			_depth = depth + nestedDepthOf(type);
+		}
+
+		/**
+		 * Returns the scalar element to store. An ArrayType passed in has already been folded by
+		 * this constructor, so unwrapping one level always reaches a scalar element.
+		 */
+		private static JbdbType elementTypeOf(JbdbType type) {
+			if (type instanceof ArrayType) {
+				return ((ArrayType) type)._type;
+			}
+			return type;
+		}
+
+		/**
+		 * Returns the array dimensions the element already carries: none for a scalar element,
+		 * the full depth of an array element.
+		 */
+		private static int nestedDepthOf(JbdbType type) {
+			if (type instanceof ArrayType) {
+				return ((ArrayType) type)._depth;
+			}
+			return 0;
 		}
 
 		public int toJbdbType() {
